On the forgotten-password screen, the send button passes on whatever the CPF field holds. An empty field, a half-typed CPF or one with a mistyped digit all go out as a request that cannot find the right account.

Please check the CPF on the screen first. An incomplete CPF, one whose check digits do not match, or one made of a single repeated digit should not be sent, and the user should see why on the field itself. A wrong complete CPF should be flagged once its last digit is typed. Valid CPFs must be sent exactly as today.

Today enviarSenhaOnClick does one thing: it looks up the txtCPF field, takes its text and hands it to esqueciMinhaSenhaViewModel.enviarSenha. Nothing looks at the text in between. The mask installed in onCreate controls how digits are grouped, but it does not require that there are enough of them, and it knows nothing about whether they form a real CPF.

So three kinds of bad input leave the screen. An empty field sends an empty string. A field with four digits sends "123.4". A complete number with one wrong digit sends a well-formed CPF that belongs to nobody, or possibly to somebody else. In each case the user probably waits for a server answer before learning anything, and I would have to check how clearly that answer explains the mistake.

A CPF carries its own proof against typing errors. The last two of its eleven digits are computed from the nine before them, so the screen can decide locally whether the number is plausible. For the first check digit, the nine base digits are multiplied by weights running from 10 down to 2 and summed. The remainder of that sum divided by 11 gives 0 when it is below 2, and otherwise 11 minus the remainder. The second check digit repeats the rule over ten digits, with weights from 11 down to 2.

The number 123.456.789-09 shows the rule at work. The first sum is 210, which leaves 1 when divided by 11, so the first digit is 0. The second sum is 255, which leaves 2, so the second digit is 9. The result 09 matches, and the click passes "123.456.789-09" to enviarSenha, the same string that the present code passes. The number 123.456.789-01 has the same base but ends in 01. The present code sends it; the new code refuses it and shows "CPF inválido. Confira os números digitados." on the field.

That second number is also the example in the comment above the mask. The comment would still be true about formatting, but it would illustrate the mask with a CPF that the same screen now rejects. I switch the example to the number ending in 09, so that anyone who copies it into the field sees it accepted.

One family of numbers needs its own rule. With 111.111.111-11 the first sum is 54 and the second is 65, both leave 10, and both check digits come out as 1, so the arithmetic accepts it. Numbers made of one repeated digit are not issued as CPFs, and they are what people type to get past a form. I therefore reject them before computing anything.

There are two moments to check. The click is the gate, because nothing may be sent without passing it. The second moment is while the user types: once the eleventh digit is in, the number can be judged, and flagging it then saves a trip to the button. With fewer than eleven digits the user is still typing, so the field must not complain. In that state the watcher sets the error to null, which also removes a message left by an earlier check. If the user deletes the last digit of a wrong CPF, the message disappears, and it is judged again when the next digit completes it.

For the typing check I considered passing a value listener to MaskedTextChangedListener, since that class already observes the field. Its callback signature has probably varied between library versions, and it would tie the validation to the mask. A plain TextWatcher from the platform is enough. It reads the field and keeps only the digits, so it gives the same verdict whether the dots and the dash are already in place or not. That matters because the mask rewrites the text itself and the watcher may run more than once for a single keystroke; repeated runs on the same digits simply set the same error again.

For showing the problem I use the error property of the field rather than a toast. The message concerns one input, and it should stay attached to that input until it is corrected. The platform shows the error text beside a field only while that field has focus, so the click handler requests focus before it sets the error. Otherwise a user who taps the button with the focus elsewhere might see only the error icon.

I keep the check in the activity instead of moving it into EsqueciMinhaSenhaViewModel. The messages belong to the field, and the typing check needs the field as well. The rule is split into small private functions: one reads the digits, one picks the message, one compares the check digits and one computes a single check digit. The click and the watcher share the function that picks the message, so they cannot disagree. The digits travel as a list of Int, so the arithmetic and the final comparison never deal with characters.

The text that is sent does not change. A valid CPF still goes out with its dots and dash, because the server or the ViewModel may depend on that form. The handler keeps its name, its View parameter and its IOException declaration, so a layout onClick attribute still resolves. The field is now looked up once in onCreate, before the mask is installed, and both checks reuse that reference. The two message texts are constants for now; moving them to string resources would be a reasonable follow-up.

LoginActivity only builds an Intent for this screen, so it is unaffected. ContaTest reaches the screen from the login, and it still has to be checked whether it types a CPF there and whether that number has correct check digits. If it uses an invented number, the test data needs a valid one, because refusing such numbers is the point of this work. When the activity is recreated, the platform restores the text after onCreate, so the watcher probably judges it again and a wrong complete CPF keeps its message.

Tests should pin down both sides of the gate. An empty field and "123.4" must leave the field with "Informe os 11 dígitos do CPF." after a click and send nothing. The numbers 123.456.789-01 and 111.111.111-11 must show the invalid message as soon as they are complete, before any click, and still send nothing when the button is pressed. The number 123.456.789-09 must leave the error null and reach enviarSenha once with its punctuation intact. One more case should remove a digit from a wrong CPF and expect the error to be gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user ask for a password e-mail by CPF: the CPF field gets an input mask, and a click
- * sends its text to EsqueciMinhaSenhaViewModel. Three ViewModel streams drive the screen. Loading
+ * sends its text to EsqueciMinhaSenhaViewModel if the CPF is complete and its check digits match.
+ * Otherwise the field itself shows what is wrong. Three ViewModel streams drive the rest. Loading
  * shows or dismisses a spinning progress HUD, errors appear as long toasts, and a sent-email
  * message opens a dialog whose OK button navigates back. All three are observed on the main thread
  * and held in one CompositeDisposable, which onDestroy clears.
@@ -8,6 +9,8 @@
 package br.com.solvavo.damasiomobile.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -29,8 +32,14 @@
 
 import java.io.IOException
 
+private const val CPF_TAMANHO = 11
+private const val CPF_TAMANHO_BASE = 9
+private const val CPF_INCOMPLETO = "Informe os 11 dígitos do CPF."
+private const val CPF_INVALIDO = "CPF inválido. Confira os números digitados."
+
 class EsqueciMinhaSenhaActivity : AppP360CompatActivity() {
     private lateinit var hud: KProgressHUD
+    private lateinit var campoCpf: AppCompatEditText
     /**
      * Created directly with the activity, not through a ViewModel provider, so each new activity
      * instance, including one rebuilt after a configuration change, starts with a fresh ViewModel.
@@ -48,11 +57,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         // The mask takes digits and formats them as groups of three, three, three and two,
-        // separated by dots and a dash; for example, 12345678901 is shown as 123.456.789-01.
+        // separated by dots and a dash; for example, 12345678909 is shown as 123.456.789-09.
+        campoCpf = findViewById(R.id.txtCPF)
         MaskedTextChangedListener.installOn(
-            findViewById<AppCompatEditText>(R.id.txtCPF),
+            campoCpf,
             "[000].[000].[000]-[00]"
         )
+        setupValidacaoCpf()
 
         hud = KProgressHUD.create(this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -68,6 +79,23 @@
         // Clearing disposes every subscription, so no toast, HUD or dialog is attempted for a
         // destroyed activity.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Flags a wrong CPF as soon as its last digit is in. A shorter one is still being typed, so it
+     * only clears the message left by an earlier check.
+     */
+    private fun setupValidacaoCpf() {
+        campoCpf.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val digitos = digitosDoCpf()
+                campoCpf.error = if (digitos.size == CPF_TAMANHO) erroDoCpf(digitos) else null
+            }
+        })
     }
 
     fun setupBindings() {
@@ -115,11 +143,46 @@
     }
 
     /**
-     * Public with a single View parameter, the signature a layout onClick attribute requires. The
-     * CPF sent is the field's text as displayed, including the dots and dash the mask inserted.
+     * Public with a single View parameter, the signature a layout onClick attribute requires. An
+     * incomplete or invalid CPF is flagged on the field and not sent. A valid one is sent as
+     * displayed, including the dots and dash the mask inserted.
      */
     @Throws(IOException::class)
     fun enviarSenhaOnClick(view: View) {
-        esqueciMinhaSenhaViewModel.enviarSenha(findViewById<AppCompatEditText>(R.id.txtCPF).text.toString())
+        val erro = erroDoCpf(digitosDoCpf())
+        if (erro != null) {
+            // The message text is only shown beside a focused field.
+            campoCpf.requestFocus()
+            campoCpf.error = erro
+            return
+        }
+        esqueciMinhaSenhaViewModel.enviarSenha(campoCpf.text.toString())
+    }
+
+    private fun digitosDoCpf(): List<Int> =
+        campoCpf.text.toString().filter { it.isDigit() }.map { Character.getNumericValue(it) }
+
+    /** Returns the message to show for these digits, or null when they form a valid CPF. */
+    private fun erroDoCpf(digitos: List<Int>): String? = when {
+        digitos.size != CPF_TAMANHO -> CPF_INCOMPLETO
+        !digitosVerificadoresConferem(digitos) -> CPF_INVALIDO
+        else -> null
+    }
+
+    private fun digitosVerificadoresConferem(digitos: List<Int>): Boolean {
+        // Numbers such as 111.111.111-11 satisfy the sums below but are not issued.
+        if (digitos.distinct().size == 1) return false
+
+        val base = digitos.take(CPF_TAMANHO_BASE)
+        val primeiro = digitoVerificador(base)
+        val segundo = digitoVerificador(base + primeiro)
+        return digitos.drop(CPF_TAMANHO_BASE) == listOf(primeiro, segundo)
+    }
+
+    /** Weighs the digits from size + 1 down to 2 and derives the check digit from the sum mod 11. */
+    private fun digitoVerificador(digitos: List<Int>): Int {
+        val soma = digitos.mapIndexed { indice, digito -> digito * (digitos.size + 1 - indice) }.sum()
+        val resto = soma % 11
+        return if (resto < 2) 0 else 11 - resto
     }
 }
